An image's derived URL list is meant to offer up to three usable remote addresses, but blank entries near the start of the source list use up places. Good addresses further down are then ignored, and an image can end up with fewer fallbacks than it has, or none. A null entry loses the whole list. Unusable entries should simply be passed over, keeping order and the limit of three.

The fault is in how initImageUrlList applies its limit. It computes count as the smaller of url_list.size() and 3, then walks exactly that many positions, adding only the URLs that are not empty. So the limit counts positions looked at, not URLs collected. A blank entry among the first three is skipped, but its place is spent, and nothing after the third position is ever read. The comment above the method even records this: urls a, "", c, d, e give [a, c], although d is perfectly usable.

The worst case is a list whose first three urls are all empty and whose fourth is d. Today count is 3, every pass skips, and the result is an empty list even though the image has a working address. With the limit applied to the collected list instead, the same input gives [d], and a, "", c, d, e gives [a, c, d] with e left unread. A list of a, b, c, d gives [a, b, c] both before and after, because the third hit ends the scan. Order is still source order, and a null url_list still leaves the new ArrayList empty.

Scanning further has a side effect I need to handle in the same place. The present loop dereferences url_list.get(i).url directly, so a null item throws, and the comment on getImageUrlList says the caller then receives null. Take a, "", c, null, e: today the null sits at index 3, outside the three positions read, and the result is [a, c]. If I only moved the limit, the scan would reach that null, throw, and turn a working image into one with no list at all. So a null item has to be passed over just like an empty URL, which yields [a, c, e]. It also repairs a, null, c, which currently gives null and would give [a, c].

I considered filtering the source list when it is set, but url_list is what getUrlList probably hands to other code, and dropping entries there would alter more than the derived list. Raising the limit would only move the problem further along and would let more than three URLs through. Stopping on the size of the collected list keeps the cap and touches nothing else. I keep the surrounding try as it is, since a list could still fail while being read; the comment on getImageUrlList therefore has to stop citing a null item as the cause of a null result, while the retry on the next call remains true.

Callers notice only that some images yield more URLs, or a list where they used to get null. A test should pin down blanks at the start and in the middle, a null item both inside and beyond the first three positions, a list with more than three good URLs still stopping at three in order, and an all-blank list still giving an empty result. ImageUrlList probably takes any list of up to three entries already, so I expect no change there.

@@ -59,8 +59,9 @@
     public List<String> mImageUrlList;
 
     /**
-     * Returns null if building the list throws, for example on a null item in url_list. The next
-     * call then tries again.
+     * Holds at most three URLs, in source order. Null items and items with an empty URL are passed
+     * over and do not count towards the three. Returns null only if reading url_list throws. The
+     * next call then tries again.
      */
     public List<String> getImageUrlList() {
         if (mImageUrlList == null) {
@@ -103,20 +104,21 @@
     public ImageUrlList imageUrlList;
 
     /**
-     * Example: items with urls a, "", c, d, e give count 3, so the list becomes [a, c], because
-     * the empty second URL is skipped and d and e are never read.
+     * Example: items with urls a, "", c, d, e give [a, c, d], because the empty second URL is
+     * skipped without using up a place, and the scan stops before e once three are collected.
      */
     private void initImageUrlList() {
         try {
             ArrayList<String> imageUrlList = new ArrayList<>();
             if (this.url_list != null) {
+                // The limit applies to the URLs collected, not to the positions looked at.
                 int maxCount = 3;
-                int count = Math.min(url_list.size(), maxCount);
-                String cur;
-                for (int i = 0; i < count; i++) {
-                    cur = url_list.get(i).url;
-                    if (!TextUtils.isEmpty(cur)) {
-                        imageUrlList.add(cur);
+                int size = url_list.size();
+                UrlItem item;
+                for (int i = 0; i < size && imageUrlList.size() < maxCount; i++) {
+                    item = url_list.get(i);
+                    if (item != null && !TextUtils.isEmpty(item.url)) {
+                        imageUrlList.add(item.url);
                     }
                 }
             }
